The read-only section-properties view leaves out part of what a section element can carry. Footnote and endnote settings (position, number format, start number, restart rule), the form-protection flag, the flag that suppresses endnotes, and the link to stored printer settings have no getter, so code that works through this view drops them without notice. Callers should be able to read all of these in the same way as the existing properties, with null meaning the element or value is absent. The start number should come back as a number. Everything readable today must keep its present result.

This class is a thin typed view over one section-properties element. Each getter asks getChildNode for a child by its bare name, wraps what comes back in a value type, and returns null when nothing is found. The weakness is one of coverage: the children footnotePr, endnotePr, formProt, noEndnote and printerSettings have no getter at all, although they belong to the same group of section settings as type, vAlign and paperSrc.

The gap is silent. Nothing fails when a section carries footnotePr; the view simply offers no typed way to learn about it. SectionProperties3 builds its own state from this class getter by getter, so whatever has no getter here cannot reach it by that route. SectionPropertiesChange also wraps a sectPr in this class, so the same settings are out of reach when a tracked change is examined.

Two of the five are easy. formProt and noEndnote are on/off elements, exactly like titlePg, and OnOffValue already covers that shape. Wrapping them the same way means an element with no explicit value is interpreted by whatever rule OnOffValue applies to titlePg, and I do not introduce a second reading of truth. The comment on the title page getter counts three such flags, which stops being right, so it has to name all five.

printerSettings is different because it holds no settings itself. It carries only a relationship id that points at another part of the package. A wrapper type around one string adds a class without adding meaning, so I return the id directly. In dom4j, attributeValue with a plain name matches on the local name, so the id is found whatever prefix the attribute carries, and it yields null when the attribute is absent.

footnotePr and endnotePr need real structure: pos, numFmt, numStart and numRestart, each with its value in a val attribute. I could return the raw element, but that would push child names and attribute lookups onto every caller, which is what this view exists to prevent. I could also put eight flat getters on the section, yet then a caller could not tell an absent footnotePr from one that is present but empty. One small type shared by both elements keeps that distinction and avoids writing the same four readers twice.

I nest that type in this class because it is only useful for these two getters. It extends XmlBinding and sets node and document in its constructor the way the section view does, so its lookups go through the same getChildNode. Its name has to be specific, since SectionProperties4 extends this class and inherits its member types; a generic name could hide a type of the same name that the subclass uses. The new getters on the section are final, like their neighbours, so I still have to check that the subclass declares none with those names.

Take a section whose footnotePr contains numFmt with val lowerRoman and numStart with val 3. At present the view has nothing to call for it. Afterwards getFootnoteProperties gives an object whose getNumberFormat is "lowerRoman" and whose getNumberStart is 3, while getPosition and getNumberRestart are null because those children are missing. getEndnoteProperties on the same section is null, since there is no endnotePr.

For a second case, take a section with a printerSettings child whose id is rId7 and a noEndnote child with no attributes. Now getPrinterSettingsId returns "rId7" and getSuppressEndnotes returns an OnOffValue around the noEndnote element. Without either child both return null.

Position, format and restart stay as strings. They are enumerations in the file format, and turning them into constants here would force a decision about unknown values that a read-only view is badly placed to make. The start number is plainly numeric, so I convert it. A val that is not a whole number then raises NumberFormatException, which I prefer to null, because null already means the value is absent and a damaged document should not look like one without a setting. The exception can only come from the new getter, so no existing caller meets it.

I also do not fill in defaults. When pos is missing, the effective position depends on document-level settings, and this class only knows its own element. Reporting null leaves that resolution to the layer that can see both levels, and it matches how the other properties behave when their child is missing.

The comment at the top says every getter wraps a child and every call builds a new wrapper. The printer settings id breaks both statements, so the comment needs to name that exception and describe the lack of caching in terms of reading the children again. Nothing else about existing behaviour moves: the surrounding getters keep their names, return types and lookups, and elementClass keeps its value. SectionProperties3 does not pick up the new values by itself; carrying them over there is separate work that this makes possible.

Tests should build small elements and pin down four things. A footnotePr with all four children returns each value, with the start as an Integer. An empty footnotePr gives a non-null object whose getters are all null, whereas a missing one gives null. footnotePr and endnotePr in one section do not leak into each other when their values differ. Finally, printerSettings without an id returns null, and a numStart such as "abc" raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a section-properties element. Each getter looks up one named child and wraps
- * it in the matching value type, or returns null when the lookup yields null. Nothing is cached,
- * so every call builds a new wrapper from the element's current children.
+ * it in the matching value type, or returns null when the lookup yields null. The one exception is
+ * printerSettings, which only points at another part, so its relationship id is returned as a plain
+ * string. Nothing is cached, so every call reads the element's current children again.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
         return (n != null) ? new DocGrid(n) : null;
     }
 
+    /**
+     * footnotePr and endnotePr hold the same children, so both come back as SectionNoteProperties.
+     */
+    public final SectionNoteProperties getFootnoteProperties() {
+        final org.dom4j.Element n = getChildNode("footnotePr");
+        return (n != null) ? new SectionNoteProperties(n) : null;
+    }
+
+    public final SectionNoteProperties getEndnoteProperties() {
+        final org.dom4j.Element n = getChildNode("endnotePr");
+        return (n != null) ? new SectionNoteProperties(n) : null;
+    }
+
     public final SectionType getSectionType() {
         final org.dom4j.Element n = getChildNode("type");
         return (n != null) ? new SectionType(n) : null;
@@ -57,8 +71,8 @@
     }
 
     /**
-     * titlePg is read as an on/off flag like bidi and rtlGutter, so all three come back as
-     * OnOffValue.
+     * titlePg is read as an on/off flag like bidi, rtlGutter, formProt and noEndnote, so all five
+     * come back as OnOffValue.
      */
     public final OnOffValue getTitlePage() {
         final org.dom4j.Element n = getChildNode("titlePg");
@@ -80,6 +94,14 @@
         return (n != null) ? new PaperSource(n) : null;
     }
 
+    /**
+     * Relationship id of the stored printer settings, or null when the child or its id is missing.
+     */
+    public final String getPrinterSettingsId() {
+        final org.dom4j.Element n = getChildNode("printerSettings");
+        return (n != null) ? n.attributeValue("id") : null;
+    }
+
     public final PageBorders getPageBorders() {
         final org.dom4j.Element n = getChildNode("pgBorders");
         return (n != null) ? new PageBorders(n) : null;
@@ -90,6 +112,11 @@
         return (n != null) ? new LineNumbering(n) : null;
     }
 
+    public final OnOffValue getFormProtection() {
+        final org.dom4j.Element n = getChildNode("formProt");
+        return (n != null) ? new OnOffValue(n) : null;
+    }
+
     /**
      * vAlign is wrapped as VerticalAlign, a different type from the run-level RunVerticalAlign.
      */
@@ -98,10 +125,55 @@
         return (n != null) ? new VerticalAlign(n) : null;
     }
 
+    /**
+     * noEndnote is a negative flag: when it is on, endnotes are suppressed for this section.
+     */
+    public final OnOffValue getSuppressEndnotes() {
+        final org.dom4j.Element n = getChildNode("noEndnote");
+        return (n != null) ? new OnOffValue(n) : null;
+    }
+
 
     /**
      * Class handle in the same form the root classes pass to XmlObjectFactory.register; this class
      * registers nothing itself.
      */
     public static final Class<?> elementClass = SectionProperties5.class;
+
+    /**
+     * Read-only view of footnotePr or endnotePr. Each getter returns the val of one child, or null
+     * when the child or its val is missing; no defaults are filled in.
+     */
+    public static class SectionNoteProperties extends XmlBinding {
+
+        public SectionNoteProperties(org.dom4j.Element node) {
+            this.node = node;
+            document = null;
+        }
+
+        public final String getPosition() {
+            return childVal("pos");
+        }
+
+        public final String getNumberFormat() {
+            return childVal("numFmt");
+        }
+
+        /**
+         * Throws NumberFormatException when the val is present but not a whole number.
+         */
+        public final Integer getNumberStart() {
+            final String start = childVal("numStart");
+            return (start != null) ? Integer.valueOf(start) : null;
+        }
+
+        public final String getNumberRestart() {
+            return childVal("numRestart");
+        }
+
+        private String childVal(String name) {
+            final org.dom4j.Element n = getChildNode(name);
+            return (n != null) ? n.attributeValue("val") : null;
+        }
+    }
 }
